The recommended auctions list gives no clue when it misbehaves. A tap with no click listener set vanishes silently, an entry that arrives without a cover image just shows an empty row, and nothing records when the entries were replaced or which one a row was given. Please make this traceable in the device log. Ignored taps and entries that are null or have no cover should always be warned about, with position and item id. List replacements, row binding and reported taps should be available as debug detail, off by default. What the list shows and reports must stay as it is.

The adapter sits between a server-supplied list and the screen, and it is silent at every point where something can go wrong. setAuctionList clears its own list and copies the given beans in. bindViewHolder takes the bean at a position and hands it to the holder. onRecommendClick passes the item id to the listener, or does nothing if there is none. None of these steps leaves a trace, so a blank cover, a dead tap and a stale row all look the same from outside.

The tap is the clearest case. The present code calls listener.onClick only when listener is not null, and there is no other branch. That is deliberate, since the comment there says the tap is ignored, but for whoever is wiring up a screen an ignored tap cannot be told from one that never reached the row. I keep the ignoring and add a warning to it. The recommendation dialog does set a listener before it fills the adapter, so this warning should not normally appear there, which is what makes it worth a warning level.

Missing covers are best caught in setAuctionList, not while binding. Rows are bound again whenever they are recycled, so a warning at bind time would repeat with scrolling and would also miss entries nobody scrolls to. Checking once after the copy gives one line per list that names every affected entry. I read the list after addAll, so the message describes exactly what the adapter now holds.

Null entries need care. Today a null bean is copied in without complaint, and trouble only starts once its row is bound. A diagnostic loop that called getCover on it would move that failure into setAuctionList, which changes behaviour for the caller. So the loop tests for null first and reports the entry as a null entry. Likewise I do not touch auctionListBeans for its size beforehand: a null argument still fails in addAll, after the clear, as it does now.

For the replacement itself I want the count before, the count after, and whether anything observes the adapter. The comment in setAuctionList says rows on screen update only once the caller notifies. A line that shows a replacement while attached, with no binding lines after it, points straight at a forgotten notification. hasObservers from RecyclerView.Adapter answers the attached question without any new state. Sending the notification from here would be a different change, with effects on callers, so I leave it alone.

On volume, the two warnings go out unconditionally because each marks something unexpected. The replacement, binding and reported-tap lines are routine, and binding can happen many times during a scroll, so I put them behind Log.isLoggable at debug level. By default Android answers false there, so the strings are not even built, and a developer can raise the level for the tag on a device. The tag has to stay within 23 characters because older platform versions reject longer ones in that call; AuctionEndRecommend has 19.

I use android.util.Log because it is part of the platform the class already depends on. The project may have a logging wrapper of its own, but nothing in this code points to one. TextUtils.isEmpty covers both null and empty covers. It needs getCover to return text, which is probably so given that the value describes an image to load, but I should confirm it when compiling.

Take a first list of three beans with ids 41, 42 and 43, where 42 has an empty cover. Under the present lines setAuctionList stores all three and the log stays empty. Under the new lines it stores the same three and warns "1 of 3 recommendations have no cover: [position 1 (item 42)]". With debug enabled it also writes "Recommendations replaced: 0 before, 3 now, attached=true", or attached=false if the adapter has not yet been given to a RecyclerView.

Now take a tap on the row for item 43 with no listener. At present the condition is false and the method ends. Afterwards it still calls nobody, but warns "Tap ignored, no OnRecommendClickListener set: position 2 (item 43)". With a listener set, onClick receives 43 exactly as before, and the debug line comes first, so it is present even if the listener throws.

One subtlety is which bean a tap message should describe. The list may have been replaced since the row was bound, so looking up the entry by position could name the wrong item. The shared helper therefore takes both the position and the bean, and the tap passes the bean the row was bound with, the same one whose id the listener gets. For the position I use getLayoutPosition, which matches what the user saw when tapping.

A test should pin down that behaviour is unchanged as well as that messages appear. It should check that a list containing a null bean is still accepted by setAuctionList and named in the warning, that a list with all covers present produces no warning, and that an empty list produces none either. For taps, it should check that a missing listener yields one warning and no exception, and that a set listener receives the id once. I would match on the item id in the messages, not on their full wording.

@@ -3,9 +3,13 @@
  * the adapter's own list. onCreateViewHolder and onBindViewHolder hand each row to
  * RecommendViewHolder, which loads the cover thumbnail with rounded corners. A tap on a row
  * reports only that bean's item id to the OnRecommendClickListener, if one is set.
+ * Entries without a cover and taps that nobody listens for are logged as warnings. List
+ * replacements, binds and reported taps are logged only when debug is enabled for the tag.
  */
 package cc.zenbefen.dongjia.scene.view.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class AuctionEndRecommendAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Kept within 23 characters, because Log.isLoggable rejects longer tags on older platforms.
+     */
+    private static final String TAG = "AuctionEndRecommend";
 
     /**
      * The adapter owns this list. setAuctionList replaces its contents rather than keeping the
@@ -46,8 +55,44 @@
     public void setAuctionList(List<AuctionListBean> auctionListBeans) {
         // No change notification is sent here, so rows already on screen update only once the
         // caller notifies the adapter.
+        int previousCount = auctionList.size();
         auctionList.clear();
         auctionList.addAll(auctionListBeans);
+        logListReplaced(previousCount);
+    }
+
+    /**
+     * Logs what setAuctionList left in the list. Missing covers are reported here, once per list,
+     * because a warning on bind would repeat each time a row is recycled.
+     */
+    private void logListReplaced(int previousCount) {
+        List<String> withoutCover = new ArrayList<>();
+        for (int i = 0; i < auctionList.size(); i++) {
+            AuctionListBean bean = auctionList.get(i);
+            // A null entry is only reported. It must not make setAuctionList fail.
+            if (bean == null || TextUtils.isEmpty(bean.getCover())) {
+                withoutCover.add(describeRow(i, bean));
+            }
+        }
+        if (!withoutCover.isEmpty()) {
+            Log.w(TAG, withoutCover.size() + " of " + auctionList.size()
+                    + " recommendations have no cover: " + withoutCover);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // While attached, binds should follow this line. If none do, the caller has probably
+            // not notified the adapter.
+            Log.d(TAG, "Recommendations replaced: " + previousCount + " before, "
+                    + auctionList.size() + " now, attached=" + hasObservers());
+        }
+    }
+
+    /**
+     * Takes the bean as well as the position, because a row on screen may still show a bean that
+     * is no longer in the list.
+     */
+    private static String describeRow(int position, AuctionListBean bean) {
+        return "position " + position
+                + (bean == null ? " (null entry)" : " (item " + bean.getItemId() + ")");
     }
 
     public void setOnRecommendClickListener(OnRecommendClickListener listener) {
@@ -60,7 +105,11 @@
     }
 
     public void bindViewHolder(RecommendViewHolder holder, int position) {
-        holder.bind(auctionList.get(position));
+        AuctionListBean bean = auctionList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeRow(position, bean) + " of " + auctionList.size());
+        }
+        holder.bind(bean);
     }
 
 
@@ -91,10 +140,16 @@
 
         private void onRecommendClick(AuctionListBean auctionListBean, View v) {
             // The listener is read at tap time, so one set after binding still gets clicks. With
-            // none set, the tap is ignored.
-            if (listener != null) {
-                listener.onClick(auctionListBean.getItemId());
+            // none set, the tap is ignored apart from a warning in the log.
+            if (listener == null) {
+                Log.w(TAG, "Tap ignored, no OnRecommendClickListener set: "
+                        + describeRow(getLayoutPosition(), auctionListBean));
+                return;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap reported: " + describeRow(getLayoutPosition(), auctionListBean));
+            }
+            listener.onClick(auctionListBean.getItemId());
         }
     }
 
